The shopping history list forgets where the user was. Rotating the device, or coming back to the history after its view was torn down, probably puts the list back at its first entry, so someone scrolled far down in a long history has to find their place again. Deleting a single entry may also jump the list, depending on how the adapter reloads its data. The list should keep its scroll position across a fragment recreation and across a single-item delete, and stay inside the list when entries have gone meanwhile.

Today the fragment builds the list in onViewCreated: it sets up the adapter, sets the visibility of the list and the empty text from the history count, and calls updateList, which sets the same visibility plus the delete button and calls mAdapter.refresh(). Nothing in the class records where the ListView was scrolled. onViewCreated accepts a savedInstanceState bundle but only hands it to super.onViewCreated, and there is no onSaveInstanceState or onDestroyView override here. A new view therefore starts wherever the ListView starts by itself, which is the top, unless the base class or the framework restores it. That seems unlikely here, because the adapter is filled by an explicit refresh rather than being present when the view state is restored.

The same holds inside onDeleteItem. It deletes the id from ShoppingHistoryTable and ShoppingDetailTable and then calls updateList, which ends in mAdapter.refresh(). If refresh only calls notifyDataSetChanged, the ListView keeps its position. If it swaps in fresh data in a way that invalidates the list, the user goes back to the top after every single delete. I cannot rely on either, so I want the fragment itself to hold the position.

The plan is two fields holding the last known position: the index of the first visible row and that row's offset from the top. Two small private helpers go with them. rememberListPosition reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. restoreListPosition applies those values with setSelectionFromTop, which measures its offset from the top edge inside the padding, so the two sides agree. When there is no first child, the offset counts as 0.

There are three ways a view comes back. On rotation or process death, the fragment gets a bundle, so onSaveInstanceState writes both values under two keys, and onViewCreated reads them back when savedInstanceState is not null. When the view is rebuilt from the back stack, there is no bundle, so onDestroyView remembers the position in the fields first. The third is onSaveInstanceState arriving after onDestroyView, which happens when the fragment sits on the back stack and the activity rotates. For that case onDestroyView also clears mListView and mEmptyListTextView. rememberListPosition then keeps the values it already has instead of reading a detached list. When reading the bundle I pass the current field values as defaults, so a bundle without these keys changes nothing.

Clearing the two view fields means updateList can now run after onDestroyView and hit its existing early return. That is the right outcome, since there is nothing to draw. The comment there says updateList can run before onViewCreated has set the views, and I extend it to mention the cleared state. Its remark about mDelBtn stays true: mDelBtn is never cleared, and it is only used after that check.

The order in onViewCreated matters. The saved values have to be applied after updateList, because only then has the adapter been refreshed and the list has rows to scroll to. So restoreListPosition runs right after updateList and before super.onViewCreated. This probably assumes that refresh loads its data synchronously, which still has to be checked in ShoppingHistoryAdapter. If refresh is asynchronous, getCount is still 0 at that moment, restore does nothing, and the list simply opens at the top as it does today. Nothing gets worse in that case.

restoreListPosition takes its row count from mAdapter.getCount(). The adapter is handed to mListView.setAdapter, so it must be a ListAdapter and has that method. With zero rows it returns at once, since the empty text is showing and there is nothing to scroll. Otherwise it clamps the index to getCount() - 1, because entries may have gone between saving and restoring. When the index had to be clamped, the stored offset belongs to a different row, so I use 0 for it instead.

For the single delete, onDeleteItem calls rememberListPosition before touching the tables and restoreListPosition after updateList. The delete still removes the same id from both tables in the same order, and the list is still redrawn by updateList. If refresh already kept the position, the extra restore just puts the list back where it was.

I leave the delete-all path alone. After a confirmed delete-all, updateList finds a count of 0 and hides the list, and any later remember reads position 0 from the empty list. A restore on an empty adapter returns early, so the stored values cannot point into nothing. The onItemSelected path does not touch the list view either, since closing the drawers does not destroy this fragment's view.

I considered keeping the position only in the bundle and not in fields, but that fails for the back-stack case, where onViewCreated gets no bundle. I also considered remembering and restoring inside updateList around mAdapter.refresh(). But in onViewCreated that remember would run against a freshly inflated, still unscrolled list and overwrite the values just read from the bundle. Doing it only in onDeleteItem and in the lifecycle methods avoids that.

Take an example. The user has scrolled so that row 12 is the first visible one, shifted up by 40 pixels, and rotates the device. Today the new view ends up at row 0 with offset 0. With the change, onSaveInstanceState stores 12 and -40, onViewCreated reads them, updateList fills the adapter, and setSelectionFromTop(12, -40) puts the list back. In a second example, the user is at row 4 with offset -10, the history has five entries, and the user deletes the last one. Four rows remain, so the index is clamped to 3. Because it was clamped, the offset becomes 0, and the list shows row 3 at the top instead of the ListView's own fallback.

A test should pin down a few things. The scroll position should survive a recreation with a saved bundle. It should also survive the back-stack case without a bundle, and onSaveInstanceState after onDestroyView should write the remembered values. When the saved index exceeds the remaining count, restore should clamp it and use an offset of 0. An empty history should leave the list hidden with no scroll call, and updateList after onDestroyView should touch no view.

@@ -26,11 +26,20 @@
 public class ShoppingHistoryFragment extends HistoryBaseFragment implements View.OnClickListener {
 	private static final String TAG = "ShoppingHistoryFragment";
 
+	// Keys under which the scroll position of the list survives a recreation of the fragment.
+	private static final String STATE_FIRST_POSITION = "shopping_history_first_position";
+	private static final String STATE_FIRST_TOP = "shopping_history_first_top";
+
 	private ImageButton mDelBtn;
 
 	private ListView mListView;
 	private TextView mEmptyListTextView;
 	private ShoppingHistoryAdapter mAdapter;
+
+	// Last known scroll position: index of the first visible row and its offset from the top of
+	// the list, kept across view recreation and single-item deletes.
+	private int mSavedFirstPosition = 0;
+	private int mSavedFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +63,13 @@
 			@Override
 			public void onDeleteItem(int id) {
 				// The history row and its detail rows share the same id, so both tables are
-				// cleared before the list is redrawn.
+				// cleared before the list is redrawn. The scroll position is taken first and put
+				// back afterwards, so the refresh does not move the user away from their place.
+				rememberListPosition();
 				ShoppingHistoryTable.getInstance(mApplContext).delete(mApplContext, id);
 				ShoppingDetailTable.getInstance(mApplContext).delete(mApplContext, id);
 				updateList();
+				restoreListPosition();
 			}
 
 			@Override
@@ -87,9 +99,34 @@
 		mListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		mEmptyListTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, mSavedFirstTop);
+		}
+
 		updateList();
+		// updateList has refreshed the adapter, so the saved position can be applied now.
+		restoreListPosition();
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was before its views go away, so a view recreated from the back
+		// stack (which gets no saved state) and a later onSaveInstanceState both still see it.
+		rememberListPosition();
+		mListView = null;
+		mEmptyListTextView = null;
+		super.onDestroyView();
 	}
 
 	private void deleteAll() {
@@ -136,8 +173,8 @@
 
 	@Override
 	public void updateList() {
-		// updateList can run before onViewCreated has set the views; mDelBtn is set before
-		// mListView, so it is non-null past this check.
+		// updateList can run before onViewCreated has set the views or after onDestroyView has
+		// cleared them; mDelBtn is set before mListView, so it is non-null past this check.
 		if (mListView == null || mEmptyListTextView == null)
 			return;
 
@@ -148,4 +185,30 @@
 		mEmptyListTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 		mAdapter.refresh();
 	}
+
+	private void rememberListPosition() {
+		// Without a list view the values from the last call are kept.
+		if (mListView == null)
+			return;
+
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mListView == null || mAdapter == null)
+			return;
+
+		int itemCount = mAdapter.getCount();
+		// Nothing to scroll to in an empty list; the empty text is showing instead.
+		if (itemCount == 0)
+			return;
+
+		// Entries may have been deleted since the position was taken, so stay inside the list;
+		// the stored offset belongs to another row once the index had to be clamped.
+		int position = Math.min(mSavedFirstPosition, itemCount - 1);
+		int top = position == mSavedFirstPosition ? mSavedFirstTop : 0;
+		mListView.setSelectionFromTop(position, top);
+	}
 }
